Each queued upload decodes its raw camera frame with whatever preview size the activity holds at the moment the upload finally runs, not the size the frame was captured at. Frames can wait in the queue for several seconds, and the next captured frame overwrites that size. If the preview size changes in between, a frame either fails with an index error or is decoded from the wrong layout and uploaded as a garbled picture. Each frame should be decoded, rotated and stamped using its own dimensions. A buffer too short for its size should be reported clearly instead of crashing mid-decode.

Today onPreviewFrame reads the preview size from the camera parameters and writes it into two activity fields, previewWidth and previewHeight. It then hands only the byte array to uploadPhoto, which wraps it in an UploadAsyncTask and queues it. The task does not run then. The send timer starts tasks one at a time, at most one per second, and only after the previous one has finished, and up to five can be waiting. Inside doInBackground every use of the frame's geometry goes back to the activity fields. That covers the int array allocation, the decodeYUV420SP call, Bitmap.createBitmap, the 180-degree rotation crop, the overlay bitmap and the x position of the time label.

The comment on those fields states the behaviour plainly: upload tasks read whatever size is current when they decode. That is the flaw. The byte array's layout is fixed at capture time, but the numbers used to interpret it are only the ones from the most recent capture. The fields are also written on the main thread and read on an AsyncTask worker thread with no synchronisation, so the worker is not even guaranteed to see a consistent pair.

Whether the preview size changes while the activity is alive depends on the recorder view. It probably reconfigures the camera when its surface changes, for example on rotation. Even if that is rare, the queue design makes a mismatch possible whenever two frames with different sizes are in flight. One onPreviewFrame call overwrites the size that an older, still-queued frame needs.

A concrete case shows both failure modes. Suppose a frame is captured at 640x480, so its buffer holds 460800 bytes, and the fields later hold 1280x720. The decoder computes frameSize as 921600 and reads the very first chroma byte at index 921600. That throws ArrayIndexOutOfBoundsException on the first pixel. The catch block turns it into a toast and the frame is lost. In the opposite direction, a 1280x720 buffer of 1382400 bytes is decoded as 640x480. No exception occurs. Luma comes from the first 307200 bytes, which are really the top rows of the wide frame reinterpreted at half width, and chroma is read from bytes that are still luma. A garbled 640x480 picture is compressed and uploaded with nothing to tell anyone.

The fix that follows from the code's own structure is to make the size part of the task. onPreviewFrame already reads the size under the camera lock at the same moment it receives the bytes, so that is where the pair belongs together. I pass width and height through uploadPhoto into the UploadAsyncTask constructor. I store them in final fields next to data, and use them everywhere doInBackground used the activity fields. Final fields set in the constructor are also safely visible to the worker thread once the task is published through the synchronised queue. That removes the cross-thread read as well.

The other option the code suggests is to keep the shared fields and re-read the size from the camera inside the task. That is worse. It needs the camera object on a background thread, and it still gives the size at decode time rather than at capture time, which is the exact mistake. Another option is to drop all queued tasks whenever the size changes. That throws away good frames and needs change detection that the activity does not have. Carrying the size with the bytes is the smallest change and the only one that is right by construction.

Once nothing reads previewWidth and previewHeight, I remove them along with their comment, because that comment describes the behaviour being fixed. Both fields are private, so no other class can depend on them. uploadPhoto is private too, so changing its parameters affects only this class. The comment on TIME_LABEL_RIGHT_MARGIN names previewWidth in its formula. I reword it to say frame width, and keep the same numbers: 640 minus 200 minus 15 is still 425.

I also add a length check at the top of decodeYUV420SP. With the size travelling with the buffer, a mismatch should no longer happen. Still, the decoder's indexing is easy to get wrong, and a bare index exception tells nobody what went wrong. For a frame of width by height, the last chroma row starts at frameSize plus ((height - 1) >> 1) times width and consumes width bytes. So the buffer needs frameSize plus ((height + 1) >> 1) times width bytes. For 640x480 that is 307200 plus 240 times 640, which is 460800, exactly the NV21 size of one and a half bytes per pixel. For an odd height such as 481 the rounding keeps the last half-row of chroma.

When the buffer is shorter than that, or either dimension is not positive, the decoder throws IllegalArgumentException. Its message states the byte count, the required count and the size. doInBackground already catches every exception around the decode and posts its text as a toast. So the only visible difference in that case is a readable message instead of an index error. The task still finishes normally, still recycles its bitmaps, and the send timer moves on.

Some behaviour stays as it is. The rotation still uses a 180-degree turn over the whole source, now given as this.width and this.height, which the existing comment already describes correctly. The overlay still goes at width minus label width minus TIME_LABEL_RIGHT_MARGIN, and at TIME_LABEL_TOP_MARGIN from the top. The upload path, file naming and cancellation checks are untouched. Queue limits and the drop-oldest rule in uploadPhoto are unchanged; only the values handed to the new task change.

Some edge cases are left as they are. The camera lock is still held while uploadPhoto runs, as before, so locking order does not change. A rotation on a non-square frame was already size-preserving at 180 degrees, so storing the size per task does not change what the crop covers. The chroma read on even columns assumes an even width, as before. Preview widths from the camera are in practice even, and I do not alter that assumption.

A test should pin down the decoder and the hand-off. Decoding a 2x2 frame of six bytes with luma 235 and neutral chroma 128 should give four pixels of 0xfffefefe, matching the worked value in the existing comment. The same call with five bytes should raise IllegalArgumentException instead of an index error. An odd height should be accepted with its rounded-up chroma size. The hand-off test is to queue a frame captured at one size, then deliver a second frame at another size before the first task runs. The first upload must still have the first frame's dimensions. Both the decoder and the task are private, so the test probably has to reach them by reflection or through a Robolectric-driven onPreviewFrame call with a stubbed camera. That still needs to be checked against how the existing activity tests are set up.

Every place that changes serves this one purpose. The margin comment stops naming a removed field. The shared fields and their misleading comment go away. onPreviewFrame and uploadPhoto pass the size along. The task stores the size and uses it everywhere it needs geometry. The decoder rejects a buffer that cannot hold the frame it is told about.

@@ -73,8 +73,8 @@
 	// time label on the screen
 	public static final int TIME_LABEL_TOP_MARGIN= 15;
 	/**
-	 * Both margins are in pixels of the preview-sized output image: the label is drawn at x =
-	 * previewWidth - labelWidth - 15 and y = 15, so a 640-wide preview with a 200-wide label puts
+	 * Both margins are in pixels of the frame-sized output image: the label is drawn at x =
+	 * frame width - label width - 15 and y = 15, so a 640-wide frame with a 200-wide label puts
 	 * it at x = 425.
 	 */
 	public static final int TIME_LABEL_RIGHT_MARGIN= 15;
@@ -129,12 +129,6 @@
 	private PowerManager.WakeLock wakeLock= null;
 	private WifiManager.WifiLock wifiLock= null;
 	
-	/**
-	 * Size of the latest preview frame, set in onPreviewFrame; upload tasks read whatever size is
-	 * current when they decode in the background.
-	 */
-	private int previewWidth;
-	private int previewHeight;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -389,7 +383,7 @@
 		}
 	}
 	
-	private void uploadPhoto(byte[] data)
+	private void uploadPhoto(byte[] data, int width, int height)
 	{		
 		synchronized(this.taskQueue)
 		{
@@ -400,8 +394,10 @@
 				Logger.v("reached task count limit: " + TASK_COUNT_LIMIT + ", removing head");
 				this.taskQueue.remove(0);
 			}
-			this.taskQueue.add(new UploadAsyncTask(data));
-			Logger.v("task added to queue");
+			// The task keeps the size the frame was captured at, so a later change of the preview
+			// size cannot be applied to bytes laid out for the old one.
+			this.taskQueue.add(new UploadAsyncTask(data, width, height));
+			Logger.v("task added to queue: " + width + "x" + height);
 		}
 	}
 
@@ -463,14 +459,13 @@
 		try
 		{
 			// Only the size is read here and the raw bytes are queued unconverted, leaving the
-			// costly decoding to the background task.
+			// costly decoding to the background task. The size is read together with the bytes
+			// and travels with them, since the task may run seconds later.
 			synchronized(camera)
 			{
 				Camera.Size size= camera.getParameters().getPreviewSize();
-				this.previewWidth= size.width;
-				this.previewHeight= size.height;
-
-				uploadPhoto(data);
+
+				uploadPhoto(data, size.width, size.height);
 			}
 		}
 		catch(Exception e)
@@ -481,12 +476,24 @@
 	
 	/**
 	 * decodes YUV420SP format to integers
+	 * 
+	 * throws IllegalArgumentException when the size is not positive or the buffer is too short
+	 * to hold a frame of the given size
 	 */
 	private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {
 		// Y fills the first width*height bytes, then chroma follows as interleaved V,U pairs, one
 		// pair per 2x2 pixel block, so rows j and j+1 share the chroma row at frameSize +
 		// (j/2)*width.
 		final int frameSize= width * height;
+
+		// The last chroma row starts at frameSize + ((height - 1) / 2) * width and is width bytes
+		// long, so a 640x480 frame needs 307200 + 240 * 640 = 460800 bytes.
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+		final int required= frameSize + ((height + 1) >> 1) * width;
+		if(yuv420sp == null || yuv420sp.length < required)
+			throw new IllegalArgumentException("preview frame has " + (yuv420sp == null ? 0 : yuv420sp.length)
+					+ " bytes, " + required + " needed for " + width + "x" + height);
 
 		for(int j= 0, yp= 0; j < height; ++j) {
 			int uvp= frameSize + (j >> 1) * width, u= 0, v= 0;
@@ -529,6 +536,12 @@
 	private class UploadAsyncTask extends AsyncTask<Void, Void, Void>
 	{		
 		private byte[] data= null;
+		/**
+		 * Size of this task's own frame, read from the camera when the frame arrived; decoding,
+		 * rotating and overlaying all use it instead of any size seen later.
+		 */
+		private final int width;
+		private final int height;
 		private Bitmap bitmap= null;
 		private Bitmap timeBitmap= null;
 		private Bitmap overlayedBitmap= null;
@@ -542,9 +555,11 @@
 		 * The time label is captured in a posted runnable, so timeBitmap is filled on a later
 		 * main-thread pass, after this constructor has returned.
 		 */
-		UploadAsyncTask(byte[] data)
+		UploadAsyncTask(byte[] data, int width, int height)
 		{			
 			this.data= data;
+			this.width= width;
+			this.height= height;
 			
 			// capture label view to bitmap
 			handler.post(new Runnable(){
@@ -576,28 +591,30 @@
 				// and uploading.
 				if(isCancelled()) return null;
 				
-				int[] converted= new int[previewWidth * previewHeight];
-				decodeYUV420SP(converted, this.data, previewWidth, previewHeight);
+				// The frame is decoded with the size it was captured at; a buffer too short for
+				// that size is rejected by the decoder and reported like any other failure.
+				int[] converted= new int[this.width * this.height];
+				decodeYUV420SP(converted, this.data, this.width, this.height);
 								
 				// RGB_565 uses half the memory of ARGB_8888; the alpha set during decoding is
 				// dropped.
-				this.bitmap= Bitmap.createBitmap(converted, previewWidth, previewHeight, Bitmap.Config.RGB_565);
+				this.bitmap= Bitmap.createBitmap(converted, this.width, this.height, Bitmap.Config.RGB_565);
 				boolean forceRotate= new Settings(RecordActivity.this).getForceRotateImage();
                 if(forceRotate) {
                     Matrix transform = new Matrix();
                     // A 180-degree turn keeps the size, so the same width and height cover the
                     // whole source.
                     transform.postRotate(180);
-                    this.bitmap= Bitmap.createBitmap(bitmap, 0, 0, previewWidth, previewHeight, transform, true);
+                    this.bitmap= Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height, transform, true);
                 }
 
 				if(isCancelled()) return null;
 				
-				this.overlayedBitmap= Bitmap.createBitmap(previewWidth, previewHeight, this.bitmap.getConfig());
+				this.overlayedBitmap= Bitmap.createBitmap(this.width, this.height, this.bitmap.getConfig());
 				
 				Canvas canvas= new Canvas(this.overlayedBitmap);
 				canvas.drawBitmap(this.bitmap, 0, 0, paint);
-				canvas.drawBitmap(this.timeBitmap, previewWidth - this.timeBitmap.getWidth() - TIME_LABEL_RIGHT_MARGIN, TIME_LABEL_TOP_MARGIN, paint);
+				canvas.drawBitmap(this.timeBitmap, this.width - this.timeBitmap.getWidth() - TIME_LABEL_RIGHT_MARGIN, TIME_LABEL_TOP_MARGIN, paint);
 
 				if(isCancelled()) return null;
 
